Card lookups do not always tell the main process how they ended. A stranger lookup that returns no card bytes, or a known contact whose card comes back empty, produces no NOTIFY broadcast at all. If storing a card throws, the callback aborts before the attached event is replayed. A stranger lookup that fails outright is reported as NOTIFY_GET_CARD rather than under the stranger name. Screens waiting for a card can therefore hang or miss the result. Every card query should end with exactly one outcome broadcast, under the name its success would use, with the failure code when no card was delivered or stored.

This worker turns card query results into broadcasts for the main process. onQueryResult handles a returned card and onId handles a failed query. Success is reported with 1048579 and failure with 1048580. A stranger lookup is marked by header 19 on the request and is answered with NOTIFY_GET_STRANGER_CARD. A known user is answered with NOTIFY_GET_CARD after the card is stored through saveSelfCard or saveOtherCard.

The weakness is that several paths through onQueryResult send nothing. In the stranger branch the broadcast sits inside `if (cardBytes != null)`, so a null array is dropped without any word. The known-user branch needs `cardBytes != null && cardBytes.length > 0`, so null or empty bytes are also dropped. In both cases the only thing that still reaches the main process is the attachment replay, and only when an attachment exists. A plain handleCardMessage query with no attachment ends with no message at all. Whatever in the main process waits on NOTIFY_GET_CARD or NOTIFY_GET_STRANGER_CARD for that user id then waits forever, or until its own timeout.

The second gap is storage. saveSelfCard and saveOtherCard parse the bytes into an RcsUser and write through UserDao, the alt-store preferences and RcsContactDao. Any of these can throw on malformed bytes or a database problem, and so can the read of activeUser. Nothing in onQueryResult catches this. An exception there skips the success broadcast and also skips the attachment replay that follows. That replay is the step sendCardMessage relies on to deliver its FileTransferEvent and to hand the event's cause to the contact manager. One bad card therefore also loses an unrelated pending message.

The third gap is in onId. It always sends NOTIFY_GET_CARD with 1048580, even when the failed request carried header 19. A receiver that asked about a stranger listens for NOTIFY_GET_STRANGER_CARD and never hears that its lookup failed. Meanwhile the known-card listeners get a failure for a user they never asked about.

My plan is to make the outcome of every card query explicit. In onQueryResult the stranger branch gains an else: when the bytes are null, NOTIFY_GET_STRANGER_CARD goes out with 1048580. The bundle carries the same user_id, status and token keys as the success case, without content. An empty but non-null array is still sent as a success with its content, as the existing comment promises, because a stranger card is passed through raw and I do not want to change what the receiver gets there. In the known-user branch the storing moves into a new storeCard helper that returns whether a card was stored. The branch sends NOTIFY_GET_CARD with 1048579 on true and 1048580 on false. storeCard returns false for null or empty bytes, and it catches an Exception from the save methods, logs it and returns false. That matches the catch-and-log style onFlagText already uses.

The bundle in onQueryResult now has user_id and status put before the branch instead of inside it. Bundle keys have no order, so a successful broadcast carries exactly the same keys and values as today: token, user_id and status, plus content for a stranger. The success paths keep their names and codes, and the known-user success still carries no card bytes.

The attachment replay becomes a relayAttachment helper that both callbacks use. It casts to FileTransferEvent, sends event.key, event.type and event.extras, and passes a non-null cause to the contact manager, as both copies do today. The Trace line " relay send message" stays in onQueryResult, behind the same null check, so onId gains no new trace output. The order within each callback stays: onQueryResult still broadcasts the outcome first and replays the attachment after, and onId still replays first and reports the failure after. Because storeCard can no longer throw, the replay in onQueryResult now always runs.

In onId the event name is chosen by the same header test used in onQueryResult. That test moves into an isStrangerRequest helper so the two callbacks cannot drift apart. A stranger failure now goes out as NOTIFY_GET_STRANGER_CARD with 1048580 and a user_id. Every other failure still goes out as NOTIFY_GET_CARD with 1048580, exactly as now. This is the one change a current listener can notice on an existing path: a stranger failure no longer shows up as NOTIFY_GET_CARD. I accept that, because the task asks for it and the old behaviour was the wrong channel. onId also reads trans.getRequest(), just as onQueryResult already does without a null check. That is probably safe, because the request is what produced the callback.

I also add named constants for the two result codes and for the stranger header byte inside the class. Their values stay 1048579, 1048580 and 19, so nothing sent over the wire changes. I use them only in the paths I am rewriting. onPayloadResult keeps its literals, since replacing them there would be an edit with no bearing on this task.

I considered an alternative: simply widening the existing conditions, for example broadcasting success for an empty known-user card. That would tell listeners a card exists that was never stored, and they would go on to read a database row that is not there. A failure code is the honest answer. I also considered catching exceptions around the whole body of onQueryResult. That would hide failures in the broadcast calls too, and the outcome would be unclear, so the try covers only the storing.

Here are two examples. First, a stranger request (header 19) with cardBytes null and no attachment. Today nothing at all is broadcast. Afterwards NOTIFY_GET_STRANGER_CARD goes out with 1048580 and a bundle holding token, user_id and status. Second, a known user whose id differs from activeUser.userId, with cardBytes of length 0 and a FileTransferEvent attached. Today only the event is replayed. Afterwards NOTIFY_GET_CARD goes out with 1048580 and token, user_id and status, and then the event is replayed as before. A third case: onId on a stranger request today sends NOTIFY_GET_CARD with 1048580, and afterwards it sends NOTIFY_GET_STRANGER_CARD with 1048580.

Some edge cases. A known user with valid bytes still hits the self-or-other split on activeUser.userId inside storeCard, with the same Trace lines. If activeUser is null, the lookup now throws inside the try, so the query reports failure instead of crashing the callback. saveOtherCard keeps its update-then-insert logic unchanged. A repeated attachment is impossible, because relayAttachment runs once per callback.

The class comment says the attachment is rebroadcast on success and on failure, and that stays true. I extend it to say that every card query ends with one outcome broadcast under its own name. The comments inside onQueryResult and onId that describe the branches and codes are rewritten to match the new paths. TransactionDispatcher only constructs the worker and hands it out, so nothing there changes.

A test should pin down the behaviour for each case. Null stranger bytes give a failure on the stranger event. Empty stranger bytes still give a success with content. Null or empty known bytes give a failure on NOTIFY_GET_CARD. A save that throws gives a failure and still replays the attachment. onId picks its event name by header 19, and successful broadcasts keep their keys and codes.

@@ -3,7 +3,9 @@
  * outcome to the main process. The constructor registers this object with AccountHandler as its
  * own listener, so requests sent through handleCardMessage or sendCardMessage come back through
  * the callbacks below. A FileTransferEvent given to sendCardMessage travels as the transaction's
- * attachment. It is rebroadcast when the card query succeeds and when it fails. Data for the
+ * attachment. It is rebroadcast when the card query succeeds and when it fails. Every card query
+ * ends with one outcome broadcast, NOTIFY_GET_STRANGER_CARD for a stranger lookup and
+ * NOTIFY_GET_CARD otherwise, carrying 1048580 whenever no card was delivered or stored. Data for the
  * signed-in user goes to the active user, UserDao and the alt-store preferences, while other
  * users' cards go to RcsContactDao.
  */
@@ -34,6 +36,12 @@
 import java.io.File;
 
 public class CardWorker extends AccountHandler implements AccountHandler.AccountListener {
+	// Result codes carried by card broadcasts to the main process.
+	private static final int CARD_RESULT_OK = 1048579;
+	private static final int CARD_RESULT_FAILED = 1048580;
+	// Request header that marks a stranger lookup.
+	private static final byte HEADER_STRANGER = (byte) 19;
+
 	public CardWorker() {
 		super();
 		// Passing this as the listener routes every result of this handler's transactions back to
@@ -55,48 +63,82 @@
 	public void onQueryResult(Transaction trans, long userId, long updateTime, boolean online, byte[] cardBytes, boolean isFromOffLine) {
 		Logger.debug("CardWorker", " get card ok userId = " + userId);
 		Bundle b = new Bundle();
-		// The token key carries whether the result came from offline data, in both branches below.
+		// The token key carries whether the result came from offline data, in both branches below,
+		// for success and failure alike.
 		b.putBoolean("token", isFromOffLine);
+		b.putLong("user_id", userId);
+		b.putBoolean("status", online);
 		// Header 19 on the request marks a stranger lookup. The raw card bytes are broadcast but
-		// never written to the database, and even an empty non-null array is sent.
-		if (trans.getRequest().containsHeader((byte) 19)) {
+		// never written to the database, and even an empty non-null array is sent. Null bytes are
+		// reported as a failure so the main process is not left waiting.
+		if (isStrangerRequest(trans)) {
 			Trace.T(userId + " stranger");
 			if (cardBytes != null) {
-				b.putLong("user_id", userId);
-				b.putBoolean("status", online);
 				b.putByteArray("content", cardBytes);
-				CoreService.sendToMain("NOTIFY_GET_STRANGER_CARD", 1048579, b);
+				CoreService.sendToMain("NOTIFY_GET_STRANGER_CARD", CARD_RESULT_OK, b);
+			}
+			else {
+				Trace.T(userId + " stranger card missing");
+				CoreService.sendToMain("NOTIFY_GET_STRANGER_CARD", CARD_RESULT_FAILED, b);
 			}
 		}
 		else {
-			// A known user needs non-empty bytes. The card is stored as self or other by comparing
-			// against the active user's id, and this broadcast carries no card bytes.
-			if (cardBytes != null && cardBytes.length > 0) {
-				final ContentResolver contentResolver = CoreContext.getInstance().getContext().getContentResolver();
-				if (userId == CoreContext.getInstance().activeUser.userId) {
-					Trace.T(userId + " self");
-					saveSelfCard(userId, updateTime, cardBytes);
-				}
-				else {
-					Trace.T(userId + " other");
-					saveOtherCard(contentResolver, userId, cardBytes);
-				}
-				b.putLong("user_id", userId);
-				b.putBoolean("status", online);
-				CoreService.sendToMain("NOTIFY_GET_CARD", 1048579, b);
-			}
-		}
-
-		// The attachment is replayed whether or not a card was stored. The event's cause is then
-		// handed to the contact manager with its status.
+			// A known user is reported as a success only when its card was stored. Either way this
+			// broadcast carries no card bytes.
+			int result = storeCard(userId, updateTime, cardBytes) ? CARD_RESULT_OK : CARD_RESULT_FAILED;
+			CoreService.sendToMain("NOTIFY_GET_CARD", result, b);
+		}
+
+		// The attachment is replayed whether or not a card was stored, and even when storing it
+		// failed.
 		if (trans.getAttachment() != null) {
 			Trace.T(userId + " relay send message");
-			FileTransferEvent event = (FileTransferEvent) trans.getAttachment();
-			CoreService.sendToMain(event.key, event.type, event.extras);
-			if (event.cause != null) {
-				CoreContext.getInstance().contactManager.onMessage(event.cause, event.status);
-			}
-		}
+			relayAttachment(trans);
+		}
+	}
+
+	private boolean storeCard(long userId, long updateTime, byte[] cardBytes) {
+		// A known user needs non-empty bytes. Anything else means there is no card to store.
+		if (cardBytes == null || cardBytes.length == 0) {
+			Trace.T(userId + " empty card");
+			return false;
+		}
+		// The card is stored as self or other by comparing against the active user's id. A failure
+		// while parsing or writing is logged and reported instead of aborting the callback.
+		try {
+			final ContentResolver contentResolver = CoreContext.getInstance().getContext().getContentResolver();
+			if (userId == CoreContext.getInstance().activeUser.userId) {
+				Trace.T(userId + " self");
+				saveSelfCard(userId, updateTime, cardBytes);
+			}
+			else {
+				Trace.T(userId + " other");
+				saveOtherCard(contentResolver, userId, cardBytes);
+			}
+			return true;
+		} catch (Exception e) {
+			Logger.debug("CardWorker", "save card failed userId = " + userId);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Replays the event attached by sendCardMessage. The event's cause is then handed to the
+	// contact manager with its status.
+	private void relayAttachment(Transaction trans) {
+		Object attachment = trans.getAttachment();
+		if (attachment == null) {
+			return;
+		}
+		FileTransferEvent event = (FileTransferEvent) attachment;
+		CoreService.sendToMain(event.key, event.type, event.extras);
+		if (event.cause != null) {
+			CoreContext.getInstance().contactManager.onMessage(event.cause, event.status);
+		}
+	}
+
+	private boolean isStrangerRequest(Transaction trans) {
+		return trans.getRequest().containsHeader(HEADER_STRANGER);
 	}
 
 	private void saveOtherCard(final ContentResolver contentResolver, long userId, byte[] cardBytes) {
@@ -135,20 +177,15 @@
 
 	@Override
 	public void onId(Transaction trans, long userId) {
-		// This is the failure path. The attachment is replayed as on success, then NOTIFY_GET_CARD
-		// is sent with 1048580 instead of the 1048579 used after a stored card.
+		// This is the failure path. The attachment is replayed as on success, then the failure is
+		// sent with 1048580 under the name a success would have used: NOTIFY_GET_STRANGER_CARD for
+		// a stranger lookup and NOTIFY_GET_CARD otherwise.
 		Logger.debug("CardWorker", " get card failed userId = " + userId);
-		if (trans.getAttachment() != null) {
-			FileTransferEvent event = (FileTransferEvent) trans.getAttachment();
-			CoreService.sendToMain(event.key, event.type, event.extras);
-
-			if (event.cause != null) {
-				CoreContext.getInstance().contactManager.onMessage(event.cause, event.status);
-			}
-		}
+		relayAttachment(trans);
 		Bundle b = new Bundle();
 		b.putLong("user_id", userId);
-		CoreService.sendToMain("NOTIFY_GET_CARD", 1048580, b);
+		String notify = isStrangerRequest(trans) ? "NOTIFY_GET_STRANGER_CARD" : "NOTIFY_GET_CARD";
+		CoreService.sendToMain(notify, CARD_RESULT_FAILED, b);
 	}
 
 	@Override
